The calls that open the system folder picker, `access_wa`, `access_wab` and `getFiles`, always start it at a location the app has chosen. A caller that already knows the right folder, for example on a device where the media lives elsewhere, cannot pass it on, so the user has to navigate there by hand. Let each of these calls take an optional `startUri` entry in a map of arguments, holding a content URI string, and open the picker there. Calls without a usable `startUri` must keep today's starting folder.

All three picker calls decide the starting folder without consulting the caller. `access_wa` puts `activity.waInitialUri` into the `INITIAL_URI` extra, and `access_wab` does the same with `activity.wabInitialUri`. `getFiles` takes the initial URI the platform put on the intent, swaps `/root/` for `/tree/` and appends a fixed subpath. In none of these places do the call arguments influence the extra, so a caller with better knowledge of the folder has no way to use it.

The starting folder matters because the user has to confirm a folder in the picker. If it opens in the wrong place, the user must find the right one, and may well pick another by mistake. `INITIAL_URI` is only a hint to the picker about where to open, and the user still makes the choice. Letting the caller supply that hint therefore leaves the choice of folder with the user.

I want the option to be a named entry in a map rather than a positional argument. A positional argument would be shorter to read, but a caller that happens to send a list to `access_wa` today has it ignored there, and its first element would suddenly become a starting folder. A map with a `startUri` key is explicit and leaves every list, string or null argument with its present effect. The only calls that change are those that send a map with a usable `startUri`.

Reading the argument belongs in one private function, `requestedStartUri`, because the three branches need the same rules. It returns a `Uri` or null, and null means that the branch keeps its own default. I prefer this to a function that also fills the intent, since each branch builds its default differently and the fallback stays readable where it is used. The safe casts mean that an argument of another type, or an entry that is not a string, gives null instead of a `ClassCastException`.

I also accept only URIs whose scheme is `content`, as the picker works with document URIs. Take `access_wa` with `startUri` set to `/storage/emulated/0/Documents`. Today the map is ignored and the extra is `activity.waInitialUri`. With the new code, `Uri.parse` yields a URI with a null scheme, the function returns null, and the extra is still `activity.waInitialUri`. An empty string ends the same way. I considered answering such input with an error, but the value is only a hint, so falling back to the default is kinder than refusing to open the picker.

Now take `access_wab` with `startUri` holding a content URI for a folder on an SD card. Today the extra is `activity.wabInitialUri` whatever the map says. With the new code, the extra is the parsed SD card URI, and the launch still uses request code 111. With null arguments, both versions use `activity.wabInitialUri`.

In `getFiles` I leave the construction of the default alone and set the extra again afterwards when the caller gave a location. `putExtra` replaces an earlier value under the same key, so the later one wins, and `SHOW_ADVANCE` is still set in either case. The cost is that the default is computed even when it is not used, which is trivial next to opening a picker. The comment saying that the picker opens at the fixed folder becomes only conditionally true, so it needs a qualification.

A test should capture the launched intent for each of the three calls and check `INITIAL_URI` with a valid content URI, with no arguments, with a list, and with a plain path. Only the first should differ from the default. One thing still has to be checked in the activity: whether its result handling, and probably its access checks, assume the default folder. Starting elsewhere makes it likelier that the user picks another one, although the user can already do that today.

@@ -402,8 +402,20 @@
     }
 
     /**
+     * Reads the optional start location of a folder picker from the call arguments: a map whose
+     * "startUri" entry is a content URI string. Arguments of another shape, a missing entry or a
+     * URI with another scheme give null, and the calling branch then keeps its own default.
+     */
+    private fun requestedStartUri(args: Any?): Uri? {
+        val value = (args as? Map<*, *>)?.get("startUri") as? String ?: return null
+        val uri = Uri.parse(value)
+        return if (uri.scheme == "content") uri else null
+    }
+
+    /**
      * Dispatches on the string read from the call; a null string or a name not listed below falls
-     * through to notImplemented.
+     * through to notImplemented. The methods that open a folder picker (access_wa, access_wab and
+     * getFiles) accept an optional start location, see requestedStartUri.
      */
     override fun onCall(call: P1_2, result: Reply) {
         val method = call.B as String?
@@ -420,7 +432,12 @@
                         val systemService = activity.getSystemService("storage")
                         val primaryStorageVolume = (systemService as StorageManager).primaryStorageVolume
                         val intent = primaryStorageVolume.createOpenDocumentTreeIntent()
-                        intent.putExtra("android.provider.extra.INITIAL_URI", activity.waInitialUri)
+                        val startUri = requestedStartUri(args)
+                        if (startUri != null) {
+                            intent.putExtra("android.provider.extra.INITIAL_URI", startUri)
+                        } else {
+                            intent.putExtra("android.provider.extra.INITIAL_URI", activity.waInitialUri)
+                        }
                         // Request code 111 is shared with access_wab, so the stored callback
                         // decides which reply gets the picked tree.
                         activity.startActivityForResult(intent, 111)
@@ -443,7 +460,12 @@
                         val systemService = activity.getSystemService("storage")
                         val primaryStorageVolume = (systemService as StorageManager).primaryStorageVolume
                         val intent = primaryStorageVolume.createOpenDocumentTreeIntent()
-                        intent.putExtra("android.provider.extra.INITIAL_URI", activity.wabInitialUri)
+                        val startUri = requestedStartUri(args)
+                        if (startUri != null) {
+                            intent.putExtra("android.provider.extra.INITIAL_URI", startUri)
+                        } else {
+                            intent.putExtra("android.provider.extra.INITIAL_URI", activity.wabInitialUri)
+                        }
                         activity.startActivityForResult(intent, 111)
                         return
                     }
@@ -478,7 +500,7 @@
                         val parcelableExtra = intent.getParcelableExtra<Parcelable>("android.provider.extra.INITIAL_URI")
                         // Reads the default initial URI the platform put on the picker intent,
                         // swaps "/root/" for "/tree/" and appends a fixed encoded subpath, so the
-                        // picker opens at that folder.
+                        // picker opens at that folder unless the call names its own start location.
                         val initialUri = (parcelableExtra as Uri).toString()
                         intent.putExtra(
                             "android.provider.extra.INITIAL_URI",
@@ -487,6 +509,11 @@
                                     "%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
                             )
                         )
+                        // A start location from the call replaces the default set above.
+                        val startUri = requestedStartUri(args)
+                        if (startUri != null) {
+                            intent.putExtra("android.provider.extra.INITIAL_URI", startUri)
+                        }
                         intent.putExtra("android.provider.extra.SHOW_ADVANCE", true)
                         // Request code 343 separates this result from the 111 access requests, and
                         // the reply is delivered through filesCallback.
